The screen base class builds intents for other screens in two places with the same copied steps: create an explicit intent for the target, attach the extras when there are any. This happens once for plain navigation and once for navigation that expects a result. The keys for the web page screen are also bare string literals, with a comment asking people to keep them in step with other classes. Each of these copies can drift apart quietly. Intent construction should live in one place and each web page key should be spelled once, with navigation behaving exactly as it does today.

The class offers three ways to move to another screen. There is openActivity with and without a Bundle, the startActivityForResult overload that takes a target class, and openWebPage. The first two each create `new Intent(this, target)`, check `extras != null`, call `intent.putExtras(extras)`, and then hand the intent to the framework. The only difference between them is the last call: one ends in `startActivity(intent)`, the other in `startActivityForResult(intent, requestCode)`. The rest of each body is the same, line for line.

That copy is small, but it is the part of the class most likely to gain rules later. Intent flags, a default extra, or a different way to treat an empty bundle would all belong there. With two copies, whoever adds such a rule has to remember the second one. If they forget, plain navigation and navigation for a result start building different intents for the same target and extras. Nothing in the code would warn about that.

openWebPage has a related problem. It writes the literals "title" and "link" straight into `extras.putString`. A comment above them says they match BaseFragment.openWebPage and the debug navigator's bundle. So the keys the web screen reads are spelled out inline, and the only thing keeping them consistent is a comment.

For the intent, I want a single private method that takes the target class and the optional bundle and returns the finished Intent. Both public methods then reduce to one call each: openActivity passes the result to startActivity, and the class-based startActivityForResult passes it, with the request code, to the framework's startActivityForResult(Intent, int). The method stays private. It serves navigation inside this class, and making it visible would give subclasses a new contract that nobody has asked for.

I also considered another shape. The class-based startActivityForResult could build its intent by calling openActivity, or openActivity could forward to a shared method that takes a "for result" flag. Neither fits. openActivity starts the screen, so it cannot be reused to build an intent without also launching it. A boolean flag plus a request code that is ignored in one branch is harder to read than two one-line methods. Having a builder return the intent and leaving the launch to each caller matches the split that already exists.

For the keys, two private static final constants, EXTRA_TITLE holding "title" and EXTRA_LINK holding "link", sit at the top of the class. openWebPage uses them. The comment about matching BaseFragment and the debug navigator moves from the put calls to the constants, because that is where the spelling now lives. The values do not change. The web screen probably reads exactly these keys, and the fragment side and the debug navigator probably write them too, so the stored strings must stay as they are.

I am keeping the constants private on purpose. Making them public so that BaseFragment could share them would be a step outside this class. It would need matching changes in files I am not touching here. Within this class, the goal is only that each key is spelled once.

Overload resolution needs a check. Inside the class-based startActivityForResult, the call with an Intent and an int must still go to the framework method and not back to the three-argument overload. The argument types are Intent and int, so only the framework's two-argument startActivityForResult matches. That is the same call the current body makes, just with the intent coming from the builder.

The null case has to behave the same. Today, a null bundle means no putExtras call and the intent has no extras. The builder keeps the same `extras != null` check, so openActivity(target), which forwards null, still produces a bare intent. An empty but non-null Bundle still goes through putExtras, exactly as now. Neither check is loosened or tightened.

Here are two concrete cases. Take openActivity(LoginActivity.class), as the register screen calls it. Now it creates `new Intent(this, LoginActivity.class)`, skips putExtras because the bundle is null, and calls startActivity. Afterwards the builder returns that same bare intent and openActivity passes it to startActivity. The launched intent names the same component and has no extras.

Now take openWebPage("Help", "https://example.test/#/page"). Now it puts "title" → "Help" and "link" → that url into a fresh Bundle and calls openActivity(WebViewActivity.class, extras). Afterwards the bundle holds the same two entries under the same two keys, because the constants hold exactly "title" and "link". openActivity then builds the intent through the builder and starts it. The web screen receives identical extras.

Caller-facing names all stay the same. openActivity with one and two arguments, the class-based startActivityForResult, openWebPage, and the hooks that subclasses override (initLayout, initTitle, prepare, loadData, onPageStop and the rest) all keep their signatures and bodies where they are not involved. The login screen's call to openWebPage and the register screen's call to openActivity compile and behave as before. Nothing changes in setContentLayout, setTitle, onClick or the order of the hooks in onCreate, because the duplication being removed is only in the navigation helpers.

A test for this should check the intents rather than the structure. Using a Robolectric-style shadow of the activity, calling openActivity with a null bundle should record a started intent for the target with no extras. Calling it with a bundle should record those extras. The class-based startActivityForResult should record the same intent together with the given request code. openWebPage should record an intent for the web screen whose extras have "title" and "link" set to the arguments. Checking the literal key strings, and not the constants, is what guards the contract with the web screen.

This is a refactor and nothing more. Each public helper produces the same intent it produces today. The gain is that future rules for building intents go into one private method, and the web page keys are written once, with their cross-file note attached to where they are defined.

@@ -24,6 +24,13 @@
  * back, every other click reaches onClickEvent.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys read by WebViewActivity. They match BaseFragment.openWebPage and the debug
+     * navigator's bundle, so the values must not change.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK = "link";
 
     /**
      * Stays null until setContentLayout runs, and stays null if the layout has no tv_title;
@@ -149,11 +156,7 @@
     }
 
     public void openActivity(Class<?> target, Bundle extras) {
-        Intent intent = new Intent(this, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(target, extras));
     }
 
     /**
@@ -161,19 +164,25 @@
      * stays available.
      */
     public void startActivityForResult(Class<?> target, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
+    public void openWebPage(String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_LINK, url);
+        openActivity(WebViewActivity.class, extras);
+    }
+
+    /**
+     * Builds the explicit intent shared by openActivity and the class-based
+     * startActivityForResult; extras are attached only when not null.
+     */
+    private Intent buildIntent(Class<?> target, Bundle extras) {
         Intent intent = new Intent(this, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void openWebPage(String title, String url) {
-        Bundle extras = new Bundle();
-        // Same "title" and "link" keys as BaseFragment.openWebPage and the debug navigator's
-        // bundle.
-        extras.putString("title", title);
-        extras.putString("link", url);
-        openActivity(WebViewActivity.class, extras);
+        return intent;
     }
 }
